When the activity validates the rows, each wrong field shows its message under the input. The message then stays there while the user types a correction or picks a disco. It only goes once validation runs again and the list is rebound. Worse, scrolling the row away and back shows the old message again, because its flag is still set.

Editing a field should clear that field's message straight away. Pressing submit should still bring back any message that is still valid. Text the adapter fills in while binding a row must not count as an edit.

Today the adapter keeps validation results in billInfoRowErrors. One BillInfoRowError per row holds a flag and a message for the disco, reference number and nick name fields. onBindViewHolder reads the entry for its position and calls setError on the three TextInputLayouts, passing the message only when the flag is set. That is the only place an error is ever shown or removed. The dropdown listener and the two text watchers are built in the ViewHolder constructor, and they only write into holder.bill. So once a message is up, nothing the user does in that row takes it down.

The cause is the split between data and errors. The listeners update the Bill on every keystroke or pick, but they never touch the error entry or the layout. setBillInfoRowErrors does not notify the RecyclerView either, so the display only changes on a later bind. Even then the stored flag is unchanged, so a rebind from scrolling or recycling puts the same stale message back under a field the user has already fixed.

I want the field the user changes to drop its own message at once, and to stay clear on later binds. For the reference number and nick name, the natural place is afterTextChanged, which already runs on every change. There I clear the matching TextInputLayout with setError(null) and set isErrorReferenceId or isErrorNickName to false on the row's entry. For the disco, the natural place is onItemClick. Picking an entry is the only thing that changes discoId, so picking is the action that answers a disco error. Typing into the disco field without picking leaves both discoId and its message alone, which matches the existing comment there.

One trap is that onBindViewHolder itself calls setText on both text fields, and each call fires the row's watcher. Without a guard, binding a row would reset the very flags that bind is about to display. Every message would vanish the moment it was delivered. The order in the bind is setText first, setError afterwards, so the layout would not show the message even on that one bind. The flag would already be false by the time setError reads it.

So the holder gets a binding boolean. onBindViewHolder sets it to true just before the three setText calls and back to false right after them. The watchers skip the error clearing while it is true. They still copy the text into the bill during bind, exactly as they do now, so the existing behaviour that turns a null referenceNo or nickName into an empty string stays. The disco setText passes false for filtering and does not fire onItemClick, so that listener needs no guard.

Finding the row's error entry is done by a small helper in the ViewHolder that uses getAdapterPosition(). I considered storing the bound position in the holder during onBindViewHolder, as the code already does with the bill. But positions move when the caller removes a row and notifies a removal, and the surviving holders are not necessarily rebound. getAdapterPosition accounts for pending adapter updates, so it names the row the holder stands for now. It can return RecyclerView.NO_POSITION while a row is being removed. The helper treats that the same as a null list, or an index past the end, and returns null. In those cases only the visible message is cleared. The same bounds rule is already used by onBindViewHolder, so rows with no entry behave the same in both places.

Clearing the flag means writing into BillInfoRowError objects that belong to the caller's list. The activity builds those objects, and it probably runs its checks again when the user submits, replacing or refilling the list before calling setBillInfoRowErrors. If so, a field that is still wrong gets its message back on submit. It still has to be checked that the activity never reads the flags as a record of the last validation without running it again. Under the flow described, that would be wrong anyway, since the Bill objects change under it with every keystroke.

Here is an example. Row 0 has an empty reference number, and its entry has isErrorReferenceId true with some message. Under the present lines, typing "1" sets bill.referenceNo to "1" and the message stays under the field. Scrolling the row away and back shows it again, because the flag is still true. Under the new lines, typing "1" runs the watcher with binding false. The watcher sets bill.referenceNo to "1", clears the layout's error and sets the flag to false, so later binds show nothing.

A second example is a row bound with isErrorNickName true and nickName null. During that bind, setText(null) fires the nick-name watcher. The watcher still writes an empty string into the bill, but it returns before touching the error because binding is true. The bind then shows the message as before. Without the guard the flag would already be false at that point.

Some edges remain. Deleting a corrected value back to empty leaves the field clear until the next validation. The rules live in the activity, not here, and re-checking per keystroke would duplicate them. Changing one field never clears another field's message. A row whose entry is missing only has its layout cleared, and that layout would already have had no message after its last bind.

I also have to bring the comments in line. The file header should say that an edit clears its field's message, next to the part about errors appearing only on rebind, which stays true for newly set errors. The comment on the setText calls in onBindViewHolder should mention the guard. The BillInfoRowError doc should say that the flag is switched off by an edit. No public name, constructor or setter changes, so the activity compiles and calls the adapter as before.

A test should pin three things down. First, binding a row whose entry has a flag set leaves the flag true and shows the message. Second, a user change to that field, whether typed text or a picked disco, clears both the message and the flag, and a rebind then shows nothing. Third, an edit in a row with no matching entry, or while the adapter position is NO_POSITION, clears the message without throwing.

@@ -4,7 +4,9 @@
  * listener and the two text watchers are created once in the holder's constructor and write user
  * edits into whichever bill the holder currently shows. The Bill objects in the caller's list are
  * therefore changed in place. Errors arrive separately through setBillInfoRowErrors and appear
- * only when rows are next bound, because the setter does not notify the RecyclerView.
+ * only when rows are next bound, because the setter does not notify the RecyclerView. A user edit
+ * of a field removes that field's message at once and switches off its flag in the row's error
+ * entry, so the message does not come back on a later bind until the caller validates again.
  */
 package com.cynorel.cynorel.trydane.adapters;
 
@@ -90,6 +92,9 @@
                 discoName = disco.toString();
             }
         }
+        // Marks the texts below as filled in by the adapter, so the watchers do not take them for
+        // user edits and clear the errors this bind is about to show.
+        holder.binding = true;
         // The false argument sets the text without filtering, so binding a row does not pop the
         // dropdown open.
         holder.autoCompleteTextViewDisco.setText(discoName, false);
@@ -98,6 +103,7 @@
         // empty string in the bill.
         holder.editTextReferenceId.setText(holder.bill.referenceNo);
         holder.editTextNickName.setText(holder.bill.nickName);
+        holder.binding = false;
 
         // Defaults to an error with every flag false, so a recycled view bound with no error entry
         // has any message left from its previous row cleared.
@@ -133,6 +139,25 @@
         final AutoCompleteTextView autoCompleteTextViewDisco;
         final TextInputEditText editTextReferenceId;
         final TextInputEditText editTextNickName;
+
+        /**
+         * True only while onBindViewHolder sets the field texts; the watchers then leave the
+         * row's errors alone.
+         */
+        boolean binding;
+
+        /**
+         * Returns the error entry of the row this holder shows now, or null when the list is
+         * missing, too short or the holder has no adapter position.
+         */
+        private BillInfoRowError currentError() {
+            int position = getAdapterPosition();
+            if (billInfoRowErrors == null || position == RecyclerView.NO_POSITION
+                    || position >= billInfoRowErrors.size()) {
+                return null;
+            }
+            return billInfoRowErrors.get(position);
+        }
 
         ViewHolder(View view) {
             super(view);
@@ -158,6 +183,13 @@
                     // Only picking an entry from the list changes discoId; typing into the field
                     // without picking leaves the previous id in the bill.
                     bill.discoId = ((Disco) parent.getItemAtPosition(position)).id;
+                    // Picking a disco answers the disco error, so its message goes at once and
+                    // stays gone on later binds.
+                    textInputLayoutDisco.setError(null);
+                    BillInfoRowError error = currentError();
+                    if (error != null) {
+                        error.isErrorDisco = false;
+                    }
                 }
             });
             editTextReferenceId.addTextChangedListener(new TextWatcher() {
@@ -174,6 +206,16 @@
                     // Copies the whole current text after each edit, so the bill holds every
                     // keystroke without a separate save step.
                     bill.referenceNo = s.toString();
+                    // Text put in by onBindViewHolder is not a user edit, so the error that bind
+                    // is about to show is kept.
+                    if (binding) {
+                        return;
+                    }
+                    textInputLayoutReferenceId.setError(null);
+                    BillInfoRowError error = currentError();
+                    if (error != null) {
+                        error.isErrorReferenceId = false;
+                    }
                 }
             });
             editTextNickName.addTextChangedListener(new TextWatcher() {
@@ -190,13 +232,23 @@
                     // Same pattern as the reference number: every change of the nick-name field is
                     // written straight into the current bill.
                     bill.nickName = s.toString();
+                    // As for the reference number, only a user edit clears the nick-name error.
+                    if (binding) {
+                        return;
+                    }
+                    textInputLayoutNickName.setError(null);
+                    BillInfoRowError error = currentError();
+                    if (error != null) {
+                        error.isErrorNickName = false;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Validation result of one row; each message shows only while its flag is set.
+     * Validation result of one row; each message shows only while its flag is set. A user edit of
+     * a field switches its flag off, so the message stays hidden until the caller validates again.
      */
     public static class BillInfoRowError {
         /**
